When the add-colours panel's layout lacks several of the views that binding requires, the exception from bind names only the first one. Whoever is adapting the layout fixes that id, runs the screen again, and only then learns about the next. We want a failed bind to name every required view missing under the panel root in a single message, in the order the views are looked up. If just one is missing, the message must read exactly as it does now, the exception type must stay the same, and a successful bind must be unaffected.

The bind method keeps the id being looked up in a local variable, and the first lookup that finds nothing jumps past the return. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. At that point the code knows about a single absent view and says nothing about the ids it has not reached. The cause is simply that the failure path never looks further.

This matters because the panel needs six ids: the nested picker, the back and complete icons, the colour list, the divider and the title. The panel view binds itself and then uses the list and both icons straight away, so a layout variant with a renamed or dropped id fails as soon as the panel is set up. With three ids wrong, the person fixing it goes through three rounds of build, open and crash, although everything needed to list all three is present the first time.

I want the extra work to happen only on the failure path. The typed lookups can stay as they are, including the early exit, because the nested bind and the constructor call rely on having non-null views in hand. Once one lookup has failed, I can go over the required ids again and collect the names of all that do not resolve. A successful bind returns before reaching any of this, so it does no additional lookups.

The other route would be to drop the early exit and have each lookup record its own failure. That touches every lookup, and it also raises the question of what to do with the nested picker, which cannot be bound when its view is null. A separate constant array of required ids is smaller and leaves the normal path alone. Its price is that the ids are written down twice, so a new lookup has to be added to the array as well. Forgetting that does limited harm: the first failing id is passed in separately and is always named, so only a later missing view could go unreported. I put a comment on the array saying it must match bind.

Take a root where only ivBack is missing. Today the text after the prefix is the resource name ending in id/ivBack. With the new code the name is built from that same id first, the loop skips it because it equals the first missing id, and every other id resolves, so the message is character for character the same. Now take a root missing ivBack and tvTitle. Today the message again ends with id/ivBack and the title is not mentioned. Afterwards it ends with the ivBack name, a comma and a space, and the tvTitle name.

Order follows without sorting. Anything ahead of the first failure has already been found, and the array lists ids in lookup order, so the remaining names come out after the first in that same order. I leave the prefix in the singular even when several names follow, since anyone matching on the start of the message then sees no difference. The exception stays a NullPointerException.

One limit should be stated plainly. The nested picker goes through its own binding, and if that binding is incomplete it probably throws by itself before the outer lookups have finished. Such a failure would not be merged into this message, so I describe the behaviour as covering the views required under this root and do not claim more. The comments that say the lookup stops and names one view also need to be brought up to date.

Tests should pin down four things: a root missing only ivBack gives the present message exactly; a root missing ivBack and tvTitle names both in that order; a root missing all six names each of them once, starting with colorPickerComponentLayout; and a complete root still binds. The all-missing case is the useful one for catching an id left out of the array or a first id reported twice.

@@ -2,8 +2,9 @@
  * Wraps an inflated color-adding panel so callers get typed references to its views instead of
  * repeated lookups. The static bind method finds each required child under the given root, binds
  * the nested color picker through ColorPickerBinding, and builds an immutable holder that the
- * private constructor only fills in. The lookup stops at the first child that is absent and raises
- * a NullPointerException naming that view's resource id.
+ * private constructor only fills in. The typed lookup stops at the first child that is absent; the
+ * other required ids are then checked as well, and a NullPointerException names the resource id of
+ * every required view that is missing under the root.
  */
 package editor.binding;
 
@@ -23,6 +24,19 @@
  * add color layout
  */
 public final class ColorPickerAddColorsBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only read when a lookup has
+   * failed, to name all missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.colorPickerComponentLayout,
+      R.id.ivBack,
+      R.id.ivComplete,
+      R.id.rvAddColorList,
+      R.id.topDivider,
+      R.id.tvTitle
+  };
+
   /**
    * Same object as container; kept private so getRoot is the accessor required by ViewBinding.
    */
@@ -75,6 +89,11 @@
     return root;
   }
 
+  /**
+   * Binds the views under rootView, which must itself be the ColorPickerAddColorsLayout.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   */
   @NonNull
   public static ColorPickerAddColorsBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so after a break it still names the view that was not found.
@@ -127,8 +146,25 @@
           binding_componentLayout, container, backIcon, completeIcon, colorList, topDivider, title);
     }
     // For example, if only the back icon is absent, id still equals R.id.ivBack and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name alone goes into the message. If the title is absent too, its name follows.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required ids
+   * that have no view under rootView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
